The service picker adapter only works for the list it was built with. Its row colors are worked out once in the constructor, so a caller cannot swap in a fresh list of services, for example after a reload, without building a new adapter. If the list it holds grows and the view is refreshed, binding a new row fails because that row has no color entry. Callers need a way to replace the services in place, with the selection kept when it still fits the new list. They also need to read back which row is highlighted.

Today the constructor stores the caller's list reference as it is, falling back to an empty list for null, and then fills `backGround` with one resolved color per index from 0 up to `mList.size()`. The color is the highlight for the index equal to `current` and white for every other index. `getView` then reads `backGround.get(position)` for both text views and passes it to `setBackgroundColor`. Nothing rebuilds the map later. The only thing that touches it afterwards is `setCurrent`, which rewrites exactly two entries.

So the map is sized by whatever the list held at construction time. The adapter keeps the caller's own list object, so the caller can add services to that list and call `notifyDataSetChanged`. Suppose the adapter was made with three services and `current` 1, and the list then grows to five. `getView` for position 3 gets null back from the map, and unboxing that null for `setBackgroundColor(int)` throws a NullPointerException. There is also no supported way to hand the adapter a different list. The caller builds it with `serviceTimes` and a current index and afterwards only calls `setCurrent`, so a reload of the services probably means building a new adapter every time.

What I want is a public `setData` that replaces the list, rebuilds the color map to match it, and refreshes. It should accept null the same way the constructor does. The constructor's loop should move into a private `initBackground` so both paths build the map the same way. That helper clears the map first, so that entries from a longer previous list, or a stray entry left by `setCurrent`, do not linger. It also resolves the two colors once before the loop instead of calling `getColor` on every pass.

The selection needs a rule when the data changes. If the old `current` still names a row in the new list, I keep it highlighted. That is what a reload of the same services in the same order should look like. If it is negative or at or past the new size, `setData` sets `current` to -1, meaning no row is highlighted. Keeping an index that no longer exists would leave a value that points nowhere, and jumping to row 0 would pick a service the user never chose. Because the selection can now be dropped without the caller asking, the caller needs to find that out, so I add `getCurrent`. It returns the stored index: whatever the constructor or `setCurrent` last set, or -1 after `setData` dropped it.

Next is the crash when the list grows behind the adapter's back. I could simply tell callers to use `setData`. But the list reference is shared, so a plain `notifyDataSetChanged` after mutating it is an easy mistake. I therefore route `getView` through a private `getBackground(position)`. It returns the mapped color when there is one. When there is not, it works the color out from `current`: the highlight if the position equals `current`, white otherwise. The row then paints as the map would have painted it, and no longer throws. `getView` reads the color once into a local and gives it to both text views, so the existing comment about coloring both views on every bind stays true.

I considered dropping the map and always computing the color from `current`. That would be simpler, but it goes against the documented design of the field, which holds resolved colors so `getView` can pass them straight through. It would also change how `setCurrent` works. The fallback keeps the map as the main source and only covers positions it lacks.

`setCurrent` itself stays the same. After `setData` drops the selection, `current` is -1, so a later `setCurrent(2)` writes white under key -1 and the highlight under 2, then refreshes. The -1 entry does no harm, since no row has that position, and the next `initBackground` clears it. Passing the same index still does nothing, not even a refresh, as its comment says.

A few comments need updating. The header says the constructor resolves the colors once into the map. I rewrite it to say that `setData` rebuilds the map too, keeping or dropping the selection, and that `getView` falls back for positions the map lacks. The note on `current` gains the -1 meaning.

Two worked inputs show the behaviour. Say the adapter holds three services with `current` 1, and `setData` gets a list of five. Index 1 is below five, so it stays selected: row 1 gets the highlight and rows 0, 2, 3 and 4 get white, and `getCurrent` returns 1. Under the present code there is no such call, and pushing five items through the shared list would crash at position 3. Now say `current` is 4 and `setData` gets two services. Since 4 is not below 2, `current` becomes -1, both rows are white and `getCurrent` returns -1. Passing null gives an empty list, and `current` always becomes -1, since no index is in range for an empty list.

The constructor behaves as before for every input. An out-of-range index there still highlights nothing and is stored unchanged, because only `setData` normalises to -1. The fragment's `new SelectServiceAdapter(getActivity(), serviceTimes, current)` and `setCurrent(position)` calls compile and act exactly as they do now.

Tests should pin down the following. `setData` with a larger list keeps an in-range selection and paints the new rows white. A shorter list that excludes `current` yields -1 and all white rows. Null yields an empty adapter. `setCurrent` after a dropped selection highlights only the chosen row. Growing the shared list and calling `notifyDataSetChanged` binds the new rows as white, or highlighted for the row at `current`, instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists services with their name and a start-end time range, and highlights the selected row by
- * its background color. The constructor resolves the colors once into a position-to-color map,
- * giving the initial current index the highlight and every other row white. setCurrent swaps only
- * the old and new entries and refreshes, and getView paints both text views of a row from the map.
+ * its background color. The constructor resolves the colors into a position-to-color map, giving
+ * the initial current index the highlight and every other row white. setData replaces the list and
+ * rebuilds the map, keeping the current index if the new list still has that row and dropping the
+ * highlight otherwise. setCurrent swaps only the old and new entries and refreshes, and getView
+ * paints both text views of a row from the map, working the color out from the current index for
+ * any position the map has no entry for.
  */
 package cn.mivevex.doctor.adapter;
 
@@ -30,7 +33,8 @@
 	 */
 	private Map<Integer,Integer> backGround=new HashMap<Integer,Integer>();
 	/**
-	 * Index of the highlighted row; setCurrent needs it to know which entry to reset.
+	 * Index of the highlighted row; setCurrent needs it to know which entry to reset. setData sets
+	 * it to -1 when the new list has no row at the old index.
 	 */
 	private int current;
 	public SelectServiceAdapter(Context context,List<SelectServiceTimeInfo.ServiceTimes> data,int current) {
@@ -41,13 +45,7 @@
 			mList=data;
 		}
 		this.current=current;
-		for(int i=0;i<mList.size();i++){
-			if(i==current){
-				backGround.put(i, mContext.getResources().getColor(R.color.expand_textview_button));
-			}else{
-				backGround.put(i, mContext.getResources().getColor(R.color.white));
-			}
-		}
+		initBackground();
 	}
 	@Override
 	public int getCount() {
@@ -76,8 +74,9 @@
 
 		// Both views get the same color so the whole row reads as selected. The color is set on
 		// every bind so a recycled row does not keep an old highlight.
-		holder.serviceName.setBackgroundColor(backGround.get(position));
-		holder.serviceTime.setBackgroundColor(backGround.get(position));
+		int color=getBackground(position);
+		holder.serviceName.setBackgroundColor(color);
+		holder.serviceTime.setBackgroundColor(color);
 		
 		holder.serviceName.setText(mList.get(position).name);
 		holder.serviceTime.setText(TimeUtil.time(mList.get(position).startTime)+"-"+TimeUtil.time(mList.get(position).endTime));
@@ -96,6 +95,51 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Replaces the listed services and redraws. The highlighted index is kept when the new list
+	 * still has a row at that position; otherwise no row stays highlighted and current becomes -1.
+	 */
+	public void setData(List<SelectServiceTimeInfo.ServiceTimes> data){
+		if(data==null){
+			mList=new ArrayList<SelectServiceTimeInfo.ServiceTimes>();
+		}else{
+			mList=data;
+		}
+		if(current<0||current>=mList.size()){
+			current=-1;
+		}
+		initBackground();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last given to the constructor or setCurrent, or -1 after setData dropped
+	 * a selection the new list no longer has.
+	 */
+	public int getCurrent(){
+		return current;
+	}
+
+	private void initBackground(){
+		backGround.clear();
+		int white=mContext.getResources().getColor(R.color.white);
+		int selected=mContext.getResources().getColor(R.color.expand_textview_button);
+		for(int i=0;i<mList.size();i++){
+			backGround.put(i, i==current?selected:white);
+		}
+	}
+
+	private int getBackground(int position){
+		Integer color=backGround.get(position);
+		if(color!=null){
+			return color;
+		}
+		if(position==current){
+			return mContext.getResources().getColor(R.color.expand_textview_button);
+		}
+		return mContext.getResources().getColor(R.color.white);
+	}
+
 	static class ViewHolder{
 		public TextView serviceName;
 		public TextView serviceTime;
